PriceSpreadView is inconsistent about its own children. Construction fails if either price container is missing, yet every later call that fills or toggles those containers searches for them again and quietly skips them if they are absent. Each show or hide call also spells out both containers by hand, so a new or changed toggle can easily reach only one end of the spread. Please rework this so that the two containers are plainly required, each paired change covers both ends by construction, and the sponsored ad stays optional. What the user sees, and what the presenter is told, must not change.

The class has two different opinions about the same two children. In initView, the lookups of lowest_price_container and highest_price_container call setOnClickListener on the result with no safe call, so a layout without either id throws a NullPointerException during construction. The setters and toggles then look up the same ids again with a safe call, as if the containers could be absent. For the inflated layout they cannot be, because an instance without them never finishes construction.

That second opinion costs something. A reader of hideSecondaryPrices has to ask when a container might be missing and what skipping it would mean on screen, and the honest answer is that the constructor has already ruled it out. Worse, if a container ever did go missing later, the safe call would hide the mistake, and the card would simply keep showing old content at one end.

The other weakness is the pairing. There are six toggles: showDistances, hideDistances, showSecondaryPrices, hideSecondaryPrices, showPriceContainerLabels and hidePriceContainerLabels. Each one consists of two nearly identical long lines that differ only in the id. Nothing but care keeps the two lines in step. If someone copies a toggle and forgets to change one id, the lowest container gets the call twice and the highest gets nothing, and the compiler has no objection.

I therefore want the containers to be found once, during construction, and held as two private properties of the non-null type PriceSpreadPriceContainerView. The properties are lateinit because initView has to inflate the layout before there is anything to find. All the shorter constructors end up in the one that calls initView, so every finished instance has both properties set. The prices and toggles then work on the properties directly, and the type says what the constructor already enforces.

For the toggles I add a small private helper, forEachPriceContainer, which applies one change to the lowest container and then to the highest. This is the order the toggles use today. Each toggle shrinks to the single call that makes it different, so the question of which ends it covers is answered in one place. The helper is inline, so the lambda costs no allocation.

I considered going the other way and making the constructor lookups tolerant as well. That would make the file consistent, but in the wrong direction: a price spread without one of its two ends has nothing sensible to display, and a broken layout would surface as a half-empty card instead of a failure at inflation. I also considered leaving the lookups in every method and only adding the helper. That would fix the pairing, but it would keep the misleading safe calls and the repeated searches of the view tree.

The failure for a broken layout should stay the same kind of failure. I use the not-null assertion on both lookups, so a missing container still throws a NullPointerException from construction. With a layout that lacks highest_price_container, the present code finds the lowest container, sets its click listener, and then throws on the highest. The new code finds the lowest container and throws on the highest before any listener is set. Either way the caller gets no instance, so the difference in order does not matter.

The range container stays as it is. It is needed only for its click listener, which is set during construction, and nothing in the lines I am changing uses it afterwards. A property for it would be held for no reason. I do move the three click listeners into their own method, so that initView reads as a short sequence: inflate, set layout params, bind, find the containers, route the taps. The listeners still read presenter only when a tap arrives, which matters because presenter is assigned from outside after construction.

The sponsored ad is a different case, and I do not want to treat it like the containers. It really is optional: showSponsoredAd does nothing if the layout has no sponsored_takeover_ad. However, it reaches that result through two separate safe lookups of the same id, one to show the view and one to fill it. One lookup with an early return says the same thing more clearly. I keep this lookup inside the method and do not hold the ad view as a property, because the ad view may be taken out of the hierarchy at some point, for example on dismissal, and in that case today's lookup finds nothing and the call stays a no-op.

The order inside showSponsoredAd has to stay as well. Today the ad view is made visible first and only then given its text, image URL and listener. An impression might be reported as part of that second call, so I do not swap the two. The listener object moves into a private function that creates a new one per call, exactly as often as now, and it still forwards onAdClicked to onSponsoredAdClicked and onAdImpression to trackSponsoredAdImpressions.

Two example calls show that the results match. For setLowestPrice("3.19", "0.4 mi"), the present code searches for the lowest container and calls bindSpread with LOWEST, "3.19" and "0.4 mi"; the new code makes the same bindSpread call on the held container. For hideDistances(), the present code performs two searches and calls hideDistance on the lowest and then the highest container; the new code makes the same two calls in the same order without searching.

There is one narrow difference. If some code removed a price container from this view after construction, the present toggles would skip it, while the new ones would still update the detached container. Nothing would appear on screen in either case, and a container that was put back would then carry the latest values. I see no sign that anything does this, and I regard the new result as acceptable.

For callers, every override keeps its name, parameters and visibility, so the contract is untouched. The card's view holder only sets the listener and dispatches the initial load, and neither step depends on how the containers are found. Several comments do become false, namely the one that contrasts the constructor lookups with the setters, the one that says an absent container is skipped, and the one that describes two ad lookups. I rewrite them along with the code, and I mention the container lookup in the description at the top of the file.

A test should inflate the view and call each of the six toggles, checking that both containers change, since that is the property the helper is there to guarantee. It should also check that setLowestPrice and setHighestPrice each reach only their own container with the matching type, and that taps on the two containers reach onLowestPriceStationClicked and onHighestPriceStationClicked respectively. For the ad, I would pin down that the view is shown before it is filled, that a click and an impression both reach the presenter, and that removing the ad view first makes showSponsoredAd a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the lowest and highest prices, a price range line and an optional sponsored ad. It is a
- * passive view driven by a PriceSpreadViewPresenter. Construction inflates the layout and routes
- * taps on the two price containers and on the range container to the presenter. The presenter then
+ * passive view driven by a PriceSpreadViewPresenter. Construction inflates the layout, finds the two
+ * price containers that the price setters and toggles work on, and routes taps on them and on the
+ * range container to the presenter. The presenter then
  * calls the PriceSpreadContract methods to fill in and toggle the children. The presenter is
  * assigned from outside and must be set before any tap, dispatchInitialLoad or
  * setPriceSpreadListener call.
@@ -38,6 +39,16 @@
     internal lateinit var presenter: PriceSpreadViewPresenter
 
     /**
+     * The low end of the spread. Required in the layout and assigned once, during construction.
+     */
+    private lateinit var lowestPriceContainer: PriceSpreadPriceContainerView
+
+    /**
+     * The high end of the spread. Required in the layout and assigned once, during construction.
+     */
+    private lateinit var highestPriceContainer: PriceSpreadPriceContainerView
+
+    /**
      * Both shorter constructors chain into the three-argument one, so initView runs exactly once
      * per instance.
      */
@@ -57,13 +68,29 @@
         // its height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ViewBinder.bind(this)
-        // Unlike the setters below, these lookups have no safe call. The layout must contain all
-        // three ids, or construction throws a NullPointerException.
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container).setOnClickListener {
+        findPriceContainers()
+        routeTaps()
+    }
+
+    /**
+     * A spread without one of its ends cannot be displayed, so a layout that lacks either container
+     * fails here with a NullPointerException instead of being skipped by each later call.
+     */
+    private fun findPriceContainers() {
+        lowestPriceContainer = findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container)!!
+        highestPriceContainer = findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container)!!
+    }
+
+    /**
+     * The presenter is read only when a tap arrives, so it may be assigned after construction. The
+     * range container is required as well, but it is needed only here and is not kept.
+     */
+    private fun routeTaps() {
+        lowestPriceContainer.setOnClickListener {
             presenter.onLowestPriceStationClicked()
         }
 
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container).setOnClickListener {
+        highestPriceContainer.setOnClickListener {
             presenter.onHighestPriceStationClicked()
         }
 
@@ -81,23 +108,31 @@
     }
 
     /**
-     * Looks up the ad view twice with safe calls, so a layout without it makes this method a
-     * no-op. Clicks and impressions from the ad are reported back to the presenter.
+     * Unlike the price containers, the ad view is optional. It is looked up on each call, and this
+     * method is a no-op while the view is absent. The ad is made visible before it is filled in.
      */
     override fun showSponsoredAd(sponsoredAdModalModel: SponsoredAdModel) {
-        findViewById<SponsoredTakeoverAdView>(ViewIds.sponsored_takeover_ad)?.let { ViewUtils.show(it) }
-        findViewById<SponsoredTakeoverAdView>(ViewIds.sponsored_takeover_ad)?.showSponsoredAd(
+        val sponsoredAdView = findViewById<SponsoredTakeoverAdView>(ViewIds.sponsored_takeover_ad) ?: return
+        ViewUtils.show(sponsoredAdView)
+        sponsoredAdView.showSponsoredAd(
             sponsoredAdModalModel.getSponsoredAdText(),
             sponsoredAdModalModel.getSponsoredAdImageUrl(),
-            object : FilterSectionView.SponsoredAdListener {
-                override fun onAdClicked() {
-                    presenter.onSponsoredAdClicked()
-                }
-
-                override fun onAdImpression() {
-                    presenter.trackSponsoredAdImpressions()
-                }
-            })
+            createSponsoredAdListener())
+    }
+
+    /**
+     * Reports clicks and impressions from the ad back to the presenter.
+     */
+    private fun createSponsoredAdListener(): FilterSectionView.SponsoredAdListener {
+        return object : FilterSectionView.SponsoredAdListener {
+            override fun onAdClicked() {
+                presenter.onSponsoredAdClicked()
+            }
+
+            override fun onAdImpression() {
+                presenter.trackSponsoredAdImpressions()
+            }
+        }
     }
 
     /**
@@ -105,45 +140,44 @@
      * of the spread it is showing.
      */
     override fun setHighestPrice(price: String, distance: String) {
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container)?.bindSpread(PriceSpreadPriceContainerView.PriceSpreadTypes.HIGHEST, price, distance)
-    }
-
-    /**
-     * This toggle and the other paired ones apply the same change to both containers; each
-     * container is skipped if it is absent.
-     */
+        highestPriceContainer.bindSpread(PriceSpreadPriceContainerView.PriceSpreadTypes.HIGHEST, price, distance)
+    }
+
+    /**
+     * Applies one change to both ends of the spread, the lowest container first. Every paired
+     * toggle goes through here, so none of them can reach only one end.
+     */
+    private inline fun forEachPriceContainer(change: (PriceSpreadPriceContainerView) -> Unit) {
+        change(lowestPriceContainer)
+        change(highestPriceContainer)
+    }
+
     override fun showDistances() {
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container)?.showDistance()
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container)?.showDistance()
+        forEachPriceContainer { it.showDistance() }
     }
 
     override fun hidePriceContainerLabels() {
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container)?.hidePriceContainerLabel()
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container)?.hidePriceContainerLabel()
+        forEachPriceContainer { it.hidePriceContainerLabel() }
     }
 
     override fun hideSecondaryPrices() {
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container)?.hideSecondaryPrice()
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container)?.hideSecondaryPrice()
+        forEachPriceContainer { it.hideSecondaryPrice() }
     }
 
     override fun showSecondaryPrices() {
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container)?.showSecondaryPrice()
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container)?.showSecondaryPrice()
+        forEachPriceContainer { it.showSecondaryPrice() }
     }
 
     override fun hideDistances() {
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container)?.hideDistance()
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container)?.hideDistance()
+        forEachPriceContainer { it.hideDistance() }
     }
 
     override fun setLowestPrice(price: String, distance: String) {
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container)?.bindSpread(PriceSpreadPriceContainerView.PriceSpreadTypes.LOWEST, price, distance)
+        lowestPriceContainer.bindSpread(PriceSpreadPriceContainerView.PriceSpreadTypes.LOWEST, price, distance)
     }
 
     override fun showPriceContainerLabels() {
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.lowest_price_container)?.showPriceContainerLabel()
-        this.findViewById<PriceSpreadPriceContainerView>(ViewIds.highest_price_container)?.showPriceContainerLabel()
+        forEachPriceContainer { it.showPriceContainerLabel() }
     }
 
     override fun animateIn() {
